In the recipient search results, the colored part of a name does not reliably show why the name is in the list. Only the first occurrence of the search text is colored, a difference in letter case means no color at all, and neither does text such as "Lee Anna" mark anything in "Anna Lee". Please color every occurrence and ignore letter case. When the full text does not occur in a name, color the individual words of it that do. Names that contain the full text should not get extra coloring for its separate words, and the color itself should stay the same.

The row drawing in getView asks one question of each name: where does mSearchName first occur, by exact character comparison. It uses indexOf for that, computes a start and an end position, and sets one ForegroundColorSpan if the index is not negative. Everything the user sees as a highlight depends on that one answer, so any looseness between what the user typed and how the name is written shows up as a plain, uncolored row.

There are three separate shortfalls in that one lookup. It is case-sensitive, so "lee" does not match "Lee". It stops after the first hit, which the comment in getView openly says. And it treats the search text as one indivisible string, so words typed in another order, or with a stray space at the end, match nothing. Each of these leaves a result row that does not explain itself, which is the only purpose of the coloring.

Take the name "Leeann Lee". With the search text "Lee", the present lines find index 0 and color positions 0 to 3, and the second "Lee" stays plain. With "lee", indexOf returns -1, the start position falls back to 0, and the check before setSpan then skips the coloring altogether. Under the new lines both texts give the same result: spans from 0 to 3 and from 7 to 10.

The second example is "Anna Lee" with the text "Lee Anna". Today indexOf returns -1 and the row is plain. With the new lines the whole text is tried first and does not fit anywhere, so its words are tried in turn: "Lee" colors 5 to 8 and "Anna" colors 0 to 4. The example already given in the comment, "Anna Lee" with "Lee", still colors 5 to 8.

I try the whole text before the words on purpose. Splitting always would be simpler, but it would make good matches noisier: searching "Anna L" would color each "l" anywhere in a longer name, even though the typed text is right there as one piece. With the fallback, a name that contains the full text is colored only for that text. The single words matter only where nothing would otherwise be colored. The price is that a one-letter word in the fallback colors every such letter, which I accept because it is literally what was typed.

For the case-insensitive comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and keeping indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the original. The span positions have to be valid in the text that is displayed, so comparing against the original name directly avoids the problem. A regular expression would also work, but then the typed text would need quoting, which is more machinery than a short scan over a name.

The scan needs care with an empty text. An empty string matches at every position with length zero, so a loop that advances by the match length would never end. Today an empty text yields a zero-length range from 0 to 0, which colors nothing visible. The loop condition therefore requires a length above zero, and the result on screen is still a plain name. After a hit the scan continues behind the matched part, so occurrences do not overlap: "ana" in "Banana" colors 1 to 4 and not a second, overlapping range.

Whitespace deserves a thought as well. StringTokenizer skips runs of blanks and never returns an empty word, so "lee " with a trailing space falls through to the single word "lee" and colors it. A text consisting only of a space still colors the space in a name that has one, as the whole-text pass finds it, and otherwise yields no words. Two words that overlap in a name, such as "Ann" and "Anna", set spans of the same color over each other, which looks no different from one.

I leave the requirement that the search text is set before rows are drawn. A missing text fails in getView today at indexOf, and it will still fail there, at the first use of the text's length. Turning that into a silent plain row would be a different decision, and the comment keeps stating the requirement. setSearchName itself only stores the string, so its signature and its behavior for callers stay as they are; I only document there how the text is matched. Splitting happens while drawing, and only for rows where the whole text is absent, so it costs very little.

The color moves into a constant because the span is now created inside a loop, and parsing "#166bd4" again for each hit makes no sense. Each occurrence still needs its own ForegroundColorSpan object, since setting the same span object a second time moves it instead of adding another. The comments that speak of one colored part and one span become wrong with this and have to change along with the code. Appending to the text view carries all spans over, just as it carries the single one now.

A test should pin the span ranges on the row's text: both ranges for "Leeann Lee" with "lee", the two words for "Anna Lee" with "Lee Anna", and only the full match when the whole text occurs. It should also cover an empty text and a single word longer than the name, neither of which may color anything or hang. What still has to be checked is how the calling screen selects names; it probably filters them itself, and this change affects only the coloring, not which names appear.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of recipient names for a search result list, coloring the part of each name that
- * matches the current search text. The list comes from the four-argument constructor or from
+ * Adapts a list of recipient names for a search result list, coloring every part of each name that
+ * matches the current search text, or its single words where the whole text does not occur.
+ * The list comes from the four-argument constructor or from
  * setData, and getCount, getItem and getView all read that list, so one of the two must supply it
  * before the adapter is shown. setSearchName gives the text that getView looks for in each name.
  */
@@ -20,8 +21,11 @@
 import com.sec.android.app.b2b.edu.smartschool.lms.R;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RecipientSearchResultAdapter extends ArrayAdapter<String> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#166bd4");
+
     /**
      * Held apart from the ArrayAdapter's own storage; the overrides below read only this field.
      */
@@ -50,6 +54,10 @@
     	mObjects.clear();
     }
 
+    /**
+     * Sets the text to color in each name. Letter case is ignored, and words separated by
+     * whitespace are looked for one by one in names that do not contain the whole text.
+     */
     public void setSearchName(String SearchName){
     	mSearchName = SearchName;
     }    
@@ -79,25 +87,49 @@
         
         TextView v = (TextView) view.findViewById(R.id.message_recipients_name_text);
 		SpannableStringBuilder sp = new SpannableStringBuilder(mObjects.get(position));	
-		int HighlightStartPos;	
-		int HighlightEndPos; 
-		
-		// mSearchName must be set before rows are drawn. If it does not occur in the name, nothing
-		// is highlighted. Example: "Anna Lee" with "Lee" colors positions 5 to 8.
-		if ( mObjects.get(position).indexOf(mSearchName) < 0 )
-			 HighlightStartPos = 0;
-		else
-			 HighlightStartPos = mObjects.get(position).indexOf(mSearchName);	
+		String name = mObjects.get(position);
 
-		// Only the first occurrence is colored; a name with the search text twice gets one span.
-		HighlightEndPos  = HighlightStartPos+mSearchName.length();	
-		if ( mObjects.get(position).indexOf(mSearchName) >= 0 )
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#166bd4")), HighlightStartPos, HighlightEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// mSearchName must be set before rows are drawn. Its single words are tried only if the
+		// whole text does not occur in the name. Example: "Anna Lee" with "lee" colors positions
+		// 5 to 8, and with "Lee Anna" it colors 5 to 8 and 0 to 4.
+		if ( !highlightAll(sp, name, mSearchName) )
+			highlightWords(sp, name, mSearchName);
 
-		// append keeps the span, so the colored part shows in the row text.
+		// append keeps the spans, so the colored parts show in the row text.
 		v.append(sp);		
         
         return view;
     }
+
+    /**
+     * Colors every occurrence of text in name, ignoring letter case, and tells if there was one.
+     */
+    private boolean highlightAll(SpannableStringBuilder sp, String name, String text){
+        int length = text.length();
+        int pos = 0;
+        boolean found = false;
+
+        // An empty text would match without ever advancing, so it is not looked for.
+        while ( length > 0 && pos + length <= name.length() ){
+            if ( name.regionMatches(true, pos, text, 0, length) ){
+                // Each occurrence needs a span object of its own.
+                sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                pos += length;
+            }
+            else
+                pos++;
+        }
+        return found;
+    }
+
+    /**
+     * Colors every occurrence of each whitespace-separated word of text in name.
+     */
+    private void highlightWords(SpannableStringBuilder sp, String name, String text){
+        StringTokenizer words = new StringTokenizer(text);
+        while ( words.hasMoreTokens() )
+            highlightAll(sp, name, words.nextToken());
+    }
     
 }
